The diagnostic listing stores whatever search text it is given, unchanged. An empty or whitespace-only text therefore counts as a search term, and stray spaces around a real one are kept and passed on to the details screen. Opening the listing with such text should be the same as opening it with no search text, and surrounding spaces should be dropped from a real one.

A category with a blank name also leaves the toolbar without a readable title. In that case the toolbar should show the search text, if there is any. Named categories must keep their title.

`newInstance` assigns its `title` parameter straight to `searchTerm`. The parameter is nullable and defaults to null, so null is the established way to say that there is no search. An empty string or a few spaces means the same thing to a user, yet it is stored as a real value. One caller passes a filter text and another a source tag, while the dashboard navigation passes null, so both kinds of value plausibly arrive here.

The stored value travels further than this screen. `onRemoveClicked` passes `searchTerm` to `DiagnosticDetailsFragment.FACTORY.create`, so a blank or padded text reaches the details screen as well. The parent list screen probably puts it into the service request too, where a term made of spaces could narrow the results to nothing. I would have to check the parent to be sure of that, but the details path alone justifies cleaning the value.

The right place to do this is the point where the text enters, in `newInstance`. Cleaning it in `onRemoveClicked` would fix only one reader and leave the field itself wrong for anything else that reads it. A small private helper in the companion object trims the text and returns null if nothing remains. I choose null over an empty string because it is already the default for `title`, so a blank text joins an existing case and does not create a third one. I only trim the ends: spaces between words may be meaningful, and I see no reason to touch them.

The toolbar has a related gap. `onViewCreated` passes `categoryItem.serviceName` to `setupToolbarWithTitle` without looking at it, so a blank name gives a blank title. The search text is the best substitute available to this screen, and the parameter that carries it is even called `title`. When the name is blank I therefore use the cleaned search text, and when there is none I still pass the name as it is. Inventing a generic label would need new wording that nobody has agreed on.

The fallback runs `searchTerm` through the same helper again, even though `newInstance` has already cleaned it. The class is open and has subclasses with their own ways of being created, so the field may be set without going through this factory. The helper gives the same result when applied twice, so the repeated call does no harm. I leave the return type of the title function inferred, so that it follows whatever type `serviceName` has and `setupToolbarWithTitle` receives a compatible value.

Take a `title` of three spaces and a category whose `serviceName` is "Blood Tests". At present `searchTerm` becomes those three spaces, and they are passed on to the details screen. With the change `searchTerm` is null, exactly as if `title` had been omitted, and the toolbar still shows "Blood Tests". Now take a `title` of " thyroid " and an empty `serviceName`. At present `searchTerm` keeps both spaces and the toolbar receives an empty string. With the change `searchTerm` is "thyroid" and the toolbar receives "thyroid" too.

Callers do not need to change, because the signature of `newInstance` and its defaults stay the same. A text that has no surrounding whitespace and is not blank is stored as before, and so is null. `serviceId` still goes to `pocId` untouched. The comments do need attention: the file header says that only `categoryItem` is read for the title, and the factory documentation says that `title` is simply stored. Both would become wrong, so I update them together with the remark in `onRemoveClicked`.

Tests should pin down that null, an empty string and a whitespace-only string all give a null `searchTerm`, and that a padded text loses only its outer spaces. For the toolbar, three cases matter: a named category wins even when a search text exists, a blank name falls back to the search text, and a blank name without search text passes the name through without failing.

@@ -2,9 +2,10 @@
  * Shows the diagnostic entries for one category by filling in the hooks of the parent list screen.
  * The parent builds the request and calls loadServices, and rows are drawn by a diagnostics
  * adapter. Use newInstance so that searchTerm, categoryItem and pocId are set before the view is
- * created, because onViewCreated reads categoryItem for the toolbar title. Tapping a row opens
- * either the cart or the details screen, and both are passed pocTypeCode and the category's
- * selected package.
+ * created, because onViewCreated reads categoryItem for the toolbar title, and searchTerm as well
+ * when the category has a blank name. newInstance trims the search text and treats a blank one as
+ * no search at all. Tapping a row opens either the cart or the details screen, and both are passed
+ * pocTypeCode and the category's selected package.
  */
 package com.dranetor.consumer.diagnostic.fragment
 
@@ -31,14 +32,22 @@
 
     companion object {
         /**
-         * title is stored as searchTerm, and serviceId (0L if omitted) as pocId; categoryItem is
-         * required because the toolbar title and both tap handlers read it.
+         * Returns the search text without surrounding whitespace, or null when nothing is left, so
+         * that an empty or whitespace-only text means the same as no text.
+         */
+        private fun cleanSearchText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * title is stored as searchTerm without surrounding whitespace, and as null when it is
+         * blank. serviceId (0L if omitted) is stored as pocId. categoryItem is required because the
+         * toolbar title and both tap handlers read it.
          */
         fun newInstance(title: String? = null, categoryItem: CategoryItemResponse, serviceId : Long? = 0L): DiagnosticListingFragment {
 
             val fragment = DiagnosticListingFragment()
 
-            fragment.searchTerm = title
+            fragment.searchTerm = cleanSearchText(title)
             fragment.categoryItem = categoryItem
             fragment.pocId = serviceId
             return fragment
@@ -62,8 +71,19 @@
         // The parent's view setup runs first; the cast assumes the host activity is a
         // BaseActivity.
         super.onViewCreated(view, savedInstanceState)
-        (activity as BaseActivity).setupToolbarWithTitle(categoryItem.serviceName)
+        (activity as BaseActivity).setupToolbarWithTitle(resolveToolbarTitle())
     }
+
+    /**
+     * The category name is the title. A blank name is replaced by the search text if there is any.
+     * The text is cleaned again here because a subclass may set searchTerm without newInstance.
+     */
+    private fun resolveToolbarTitle() =
+        if (categoryItem.serviceName.isNullOrBlank()) {
+            cleanSearchText(searchTerm) ?: categoryItem.serviceName
+        } else {
+            categoryItem.serviceName
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,7 +102,8 @@
     }
 
     override fun onRemoveClicked(wellBeingServiceResponse: WellBeingServiceResponse) {
-        // Unlike the info path, this also passes searchTerm to the details screen.
+        // Unlike the info path, this also passes searchTerm to the details screen. newInstance
+        // stores it trimmed, or as null when the search text is blank.
         replaceScreen(R.id.rlayout_container, DiagnosticDetailsFragment.FACTORY.create(pocTypeCode, searchTerm, categoryItem.selectedPackage,
             wellBeingServiceResponse))
     }
